The list context menu dialog crashes whenever the system recreates it, for example when the user rotates the screen while the menu is open and then taps a row. The caller assigns the row listener by hand. After recreation the fresh fragment has no listener, so the tap throws instead of reporting the choice.

A tap should still reach a sensible receiver after recreation: the fragment that targets the dialog, or else the hosting activity, whichever implements the dialog listener interface. A listener the caller assigns explicitly must keep taking priority. If nobody can receive the tap, the menu should just close instead of crashing.

Today the dialog keeps its receiver in the public field mListener. The caller is expected to fill it in after newInstance and before the user taps anything, and the class comment says exactly that. Each row's click listener calls mListener.setOnDialogItemListener(pos) and then dismisses the dialog. Nothing in the fragment ever fills mListener itself.

The strings survive a configuration change because they travel in the arguments Bundle under "items", and onCreateDialog reads them back from getArguments(). The listener does not. When the activity is destroyed and rebuilt, the framework recreates the DialogFragment through its no-argument constructor and restores the arguments. The new instance's mListener is null. The menu is redrawn with the same rows, but the first tap hits a null field inside onClick.

A concrete case makes this plain. Suppose the items are "Edit", "Delete", "Share". Before any rotation, tapping "Share" calls mListener.setOnDialogItemListener(2) on whatever the caller assigned, then dismisses. After a rotation, the same tap throws a NullPointerException at that call, and the dialog is never dismissed. With the fix, if the hosting activity implements ICustomDialogListener, the tap after rotation delivers 2 to the activity and the dialog closes. If neither the activity nor a target fragment implements the interface, the tap simply closes the menu.

The fix has to run at a point in the lifecycle that happens both on first show and on recreation. onAttach fits. It is called when the fragment is added the first time and again when the framework re-adds a restored instance. I will override onAttach(Activity), which the support Fragment provides and which needs no new import because Activity is already imported. It will call a small private helper that does the lookup.

The helper leaves mListener alone if it is already set, so a listener the caller assigned always wins. Otherwise it asks getTargetFragment() first and the activity second. A target fragment is the more specific receiver when one fragment opens the menu on behalf of another. The support library probably restores the target before onAttach, but that is worth checking in a test rather than assuming.

I considered the unused Activity parameter of newInstance, which looks like it was meant for this purpose. Setting the listener there would fix only the first show. The instance built in newInstance is exactly the one that is lost on recreation, so the lookup has to happen inside the fragment's own lifecycle. I also keep mListener public and keep newInstance's signature, because existing callers assign the field directly and must go on working unchanged.

Holding the activity in a field has a cost. If the fragment keeps a reference to an activity it found for itself, that reference outlives the activity's window by a little. So I record, in a private flag, whether the current listener came from the host lookup. In onDetach I clear mListener only in that case. A listener the caller assigned is never touched by detach, since the caller chose it and may rely on it. In practice detach is the end of this fragment's life anyway, so clearing a host-found listener there cannot lose a tap.

The click handler gets two changes. First, it calls the same lookup with getActivity() when mListener is still null. This covers the case where a caller calls setTargetFragment or otherwise makes the receiver available only after attach. Second, it calls setOnDialogItemListener only when a listener exists, and dismisses in every case. I prefer dismissing quietly to throwing: a menu whose choice nobody listens for has nothing better to do than close. The crash also left the user stuck with an open menu.

The comment in createTableRows about pos copying the loop index stays true, because each listener still reports its own row, so the third row still reports 2. The class comment, however, says the caller must assign mListener before any row is tapped. That becomes false, so I rewrite it to describe the priority: an assigned listener first, then the target fragment, then the activity.

Edge cases. If the caller assigns mListener after show(), onAttach may run first and pick the activity. The caller's later assignment then overwrites it, which is the priority the caller expects. The host flag stays true in that case, though, so onDetach would clear the caller's listener. That matters only at the end of the fragment's life, and it does no harm because no tap can arrive after detach. If the activity implements the interface and a target fragment also does, the target fragment receives the tap. If both mListener and the lookup come up empty, nothing is called and the dialog dismisses.

What a caller will notice: hosts that implement ICustomDialogListener and never assigned mListener now receive taps, where before they crashed. Callers that assign mListener see no difference at all.

A test should open the dialog from an activity that implements the interface, without assigning mListener, and check that a tap on the third row delivers 2 to the activity. A second test should recreate the activity while the dialog is shown, tap again, and expect the same delivery with no exception. A third test should assign a separate listener on an activity that also implements the interface and check that only the assigned one is called. A last test should use a host that implements nothing, tap a row, and assert that the dialog is dismissed and nothing throws.

@@ -3,8 +3,10 @@
  * ICustomDialogListener. newInstance packs the strings into the fragment arguments. onCreateDialog
  * reads them back, builds a title-less full-screen Dialog with the listview_context_menu layout,
  * adds a TableLayout and fills it through generate. Each row click passes its position to
- * mListener and dismisses the dialog, so the caller must assign mListener before any row is
- * tapped.
+ * mListener and dismisses the dialog. A listener the caller assigns is used as is; otherwise,
+ * and again after the system recreates the fragment (for example on rotation), the listener is
+ * taken from the target fragment or, failing that, the hosting activity when either implements
+ * ICustomDialogListener. With no receiver at all a tap only closes the menu.
  */
 package com.evterio.helpers.viewcomponents;
 
@@ -34,6 +36,9 @@
 	private String[] items;
 	private Context context;
 	public ICustomDialogListener mListener;
+	// True when mListener was looked up from the host rather than assigned by the caller, so it
+	// can be let go again when the fragment detaches.
+	private boolean listenerFromHost;
 
 	public ListviewContextMenuDialog newInstance(Activity act, String[] items) {
 		// The strings travel in the arguments Bundle under "items", which onCreateDialog reads
@@ -47,6 +52,37 @@
 
 		return f;
 	};
+
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		// A fragment the system recreates comes back through the no-argument constructor without
+		// the listener the caller assigned, so the host is asked for one here.
+		resolveListener(activity);
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// Only a listener found on the host is released; one the caller assigned stays in place.
+		if (listenerFromHost) {
+			mListener = null;
+			listenerFromHost = false;
+		}
+	}
+
+	private void resolveListener(Activity activity) {
+		if (mListener != null) {
+			return;
+		}
+		// A target fragment is the more specific receiver, so it is asked before the activity.
+		if (getTargetFragment() instanceof ICustomDialogListener) {
+			mListener = (ICustomDialogListener) getTargetFragment();
+		} else if (activity instanceof ICustomDialogListener) {
+			mListener = (ICustomDialogListener) activity;
+		}
+		listenerFromHost = mListener != null;
+	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -108,7 +144,12 @@
 			rowN.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View view) {
-					mListener.setOnDialogItemListener(pos);
+					// The target may have been set after attach, so the host is asked once more.
+					resolveListener(getActivity());
+					// Without any receiver the tap still closes the menu instead of crashing.
+					if (mListener != null) {
+						mListener.setOnDialogItemListener(pos);
+					}
 					getDialog().dismiss();
 				}
 			});
